The gallery can only report collection progress for the whole item list. The completion percentage, whether everything or nothing is collected, and whether a newly collected item still has to be looked at in the zukan are all answered over every item at once. Items already belong to appear areas, and screens can list an area's items, but they cannot say how far an area is collected or whether it holds something new. Per-area progress answers are wanted, along with the list of areas that exist and their item counts. Every existing whole-list answer must stay exactly as it is today.

Every item row records an appear area. The only code that groups items by area is getAreaItem, which walks mMap and collects the items whose getAppearArea equals the area id, keyed 0, 1, 2 and so on. The progress methods ignore areas. isNewItem, getCompPer, isComplete and isNoItem each loop over the whole of mMap and ask PrefDAO.isSavedItem about every item. isNewItem also asks PrefDAO.isShowZukanItem. So a screen that wants to show progress for a single area has to repeat one of those loops itself over the result of getAreaItem.

The four loops share their structure and differ only in the test and in the way they stop early. That is why the addition can be small. I move each loop body into a private helper that takes the SparseArray to walk. The whole-list method passes mMap to the helper, and the area method passes getAreaItem(areaId). Both arrays are read only through size and valueAt, so the helpers do not care how they are keyed. The 0, 1, 2 keys of getAreaItem are fine for this.

I thought about adding an areaId parameter plus an "all areas" sentinel, such as -1, to the existing methods. That would make some area value impossible to ask about, and it would change the existing signatures. Overloads taking an int would sit uncomfortably next to the Context-only methods. Separate area methods that hand an item set to shared helpers leave isNewItem, getCompPer, isComplete and isNoItem with the same signatures and the same results, and their bodies shrink to a single delegation.

The helpers copy the current bodies exactly, including the `== true` and `== false` comparisons. hasNewItem still returns true on the first item that is saved but not shown in the zukan, and false otherwise. countSaved counts saved items. isAllSaved starts at true and drops to false on the first unsaved item. isNoneSaved starts at true and drops to false on the first saved item. The PrefDAO calls happen in the same order, and they stop at the same item as before.

The percentage keeps the same arithmetic, moved into toPercent: (int) (((float) saved / (float) total) * 100f). I keep the expression as it is so that truncation toward zero stays. Today 3 saved out of 47 gives 6.38 and returns 6. With 3 out of 8 it gives 37.5 and returns 37. With the empty case, 0 / 0 is NaN and the int cast turns it into 0. After the change getCompPer calls toPercent(countSaved(context, mMap), mMap.size()), so these inputs give 6, 37 and 0 again.

For an area the same rules apply to a smaller set. Take an area holding items 4 and 9 with only item 4 saved. getAreaCompPer returns toPercent(1, 2), which is 50. isAreaComplete is false and isNoAreaItem is false. isNewAreaItem is true if item 4 has not yet been shown in the zukan. Item 9 does not matter for isNewAreaItem because it is not saved.

I have to decide what an area id with no items gives. The helpers make it follow the empty-map rules that already exist. isAreaComplete gives true, isNoAreaItem gives true, getAreaCompPer gives 0 through the NaN cast, and isNewAreaItem gives false. "Complete" for an area that does not exist is a little odd, but it matches how isComplete treats an empty map. A gallery that only asks about areas returned by getAreaIds never meets that case. I write the behaviour down in the javadocs rather than invent a different rule for areas.

Callers also need to know which areas exist. getAreaIds returns the distinct appear areas in ascending order, and getAreaItemCount returns how many items an area has. Both come from a private countAreaItems that fills a SparseIntArray, keyed by area, with item counts. SparseIntArray sorts its keys the way SparseArray does, so keyAt gives ascending area ids with no separate sort. For example, items in areas 3, 1 and 3 give {1, 3}, and getAreaItemCount(3) gives 2. An area with no items falls back to get's default of 0. This needs an import of android.util.SparseIntArray, which sits next to the existing SparseArray import.

A gallery overview that shows every area's percentage would otherwise call getAreaCompPer once per area. Each call rebuilds the area's item set with getAreaItem and queries PrefDAO for every item in it. That is the same number of preference reads as one pass overall, plus an extra walk of mMap per area. getAreaCompPers does it in two passes over mMap. It counts saved items per area in one SparseIntArray and takes the totals from countAreaItems. It then returns area to percent, using the same toPercent, so its values always equal what getAreaCompPer returns for each area. An empty map gives an empty result.

I also add getSavedCount and getAreaSavedCount. A screen that shows "3 / 47" next to the percentage needs the raw count. countSaved already computes it, and exposing it keeps callers from reconstructing it from a truncated percentage.

Nothing else in the class changes. get, getAll, getAreaItem, getLast, the per-id getters, loadConfig and _Item stay as they are. The area methods read getAppearArea only through getAreaItem and countAreaItems, so rows still load and key as before. Existing callers keep compiling and keep their results. HomeViewGroup still calls isNewItem(mActivity), GalleryViewGroup still calls isComplete(act), and the assertions that check 0, 6 and 100 percent still follow from the unchanged arithmetic.

The class comment at the top says the progress methods walk every item, and it names isNewItem alone as the method that also asks about the zukan. That is no longer the whole story, so I reword it to cover the methods that walk only one appear area and to mention isNewAreaItem. The javadocs of the existing progress methods stay true, because their behaviour does not change. The percentage javadoc keeps its 37.5 to 37 example and its NaN note, and toPercent carries a short comment about the 0-of-0 case.

Tests should pin down several points. The whole-list answers stay as they are for empty, partly saved and fully saved preferences. For any area, getAreaCompPer equals the value getAreaCompPers stores for that area. getAreaIds is ascending and has no duplicates. The getAreaItemCount values over getAreaIds add up to getAll().size(). An area id that no item uses gives 0 percent, complete, no items and no new item. When nothing is saved, every area reports 0 and isNoAreaItem is true. When everything is saved, every area reports 100 and isAreaComplete is true. isNewAreaItem for an area becomes true only when a saved but unshown item lies in that area, even while isNewItem is already true because of another area.

PrefDAO is read on every call, just as before, so all the new answers reflect the preferences at the time of the call. They cache nothing that could go stale after an item is saved or shown in the zukan.

@@ -2,14 +2,15 @@
  * Loads item rows from R.raw.item once into a lazily created singleton keyed by item id, and
  * answers lookups and collection-progress questions about them. loadConfig parses twenty columns
  * per row into an immutable _Item, and each per-id getter reads one field of a stored row. The
- * progress methods walk every item and ask PrefDAO whether its id is saved. isNewItem also asks
- * whether the item was shown in the zukan, so the answers reflect the preferences at the time of
- * the call.
+ * progress methods walk every item, or only the items of one appear area, and ask PrefDAO whether
+ * its id is saved. isNewItem and isNewAreaItem also ask whether the item was shown in the zukan,
+ * so the answers reflect the preferences at the time of the call.
  */
 package com.norreto.game.db.csv;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.norreto.busho.R;
 import com.norreto.game.db.PrefDAO;
@@ -62,6 +63,35 @@
 		return rtn;
 	}
 
+	/**
+	 * Distinct appear areas of the loaded items in ascending order, e.g. items in areas 3, 1 and 3
+	 * give {1, 3}. An empty map gives an empty array.
+	 */
+	public int[] getAreaIds() {
+		SparseIntArray counts = countAreaItems();
+		int[] rtn = new int[counts.size()];
+		for (int i = 0; i < counts.size(); i++) {
+			rtn[i] = counts.keyAt(i);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Number of loaded items whose appear area equals areaId, 0 for an area without items.
+	 */
+	public int getAreaItemCount(final int areaId) {
+		return countAreaItems().get(areaId, 0);
+	}
+
+	private SparseIntArray countAreaItems() {
+		SparseIntArray counts = new SparseIntArray();
+		for (int i = 0; i < mMap.size(); i++) {
+			int area = mMap.valueAt(i).getAppearArea();
+			counts.put(area, counts.get(area, 0) + 1);
+		}
+		return counts;
+	}
+
 	public _Item getLast() {
 		// Takes the highest item id, because SparseArray keeps its keys sorted; at least one row
 		// must have been loaded.
@@ -98,9 +128,104 @@
 	 * PrefDAO, and false when no item is, including when the map is empty.
 	 */
 	public boolean isNewItem(Context context) {
-		boolean rtn = false;
+		return hasNewItem(context, mMap);
+	}
+
+	/**
+	 * Same as isNewItem, but only looks at the items whose appear area equals areaId; an area
+	 * without items gives false.
+	 */
+	public boolean isNewAreaItem(Context context, final int areaId) {
+		return hasNewItem(context, getAreaItem(areaId));
+	}
+
+	/**
+	 * Percentage of items saved, truncated toward zero: 3 of 8 gives 37.5, which is returned as
+	 * 37. An empty map divides 0 by 0 into NaN, and the int cast turns that into 0.
+	 */
+	public int getCompPer(final Context context) {
+		return toPercent(countSaved(context, mMap), mMap.size());
+	}
+
+	/**
+	 * Percentage of the items in the appear area areaId that are saved, truncated toward zero
+	 * like getCompPer: 1 of 2 gives 50. An area without items gives 0.
+	 */
+	public int getAreaCompPer(final Context context, final int areaId) {
+		SparseArray<_Item> items = getAreaItem(areaId);
+		return toPercent(countSaved(context, items), items.size());
+	}
+
+	/**
+	 * Percentage per appear area in one pass over the items, keyed by area id in ascending order.
+	 * Each value equals what getAreaCompPer returns for that area; an empty map gives an empty
+	 * result.
+	 */
+	public SparseIntArray getAreaCompPers(final Context context) {
+		SparseIntArray totals = countAreaItems();
+		SparseIntArray saved = new SparseIntArray();
 		for (int i = 0; i < mMap.size(); i++) {
 			_Item item = mMap.valueAt(i);
+			if (PrefDAO.isSavedItem(context, item.getItemId()) == true) {
+				int area = item.getAppearArea();
+				saved.put(area, saved.get(area, 0) + 1);
+			}
+		}
+		SparseIntArray rtn = new SparseIntArray();
+		for (int i = 0; i < totals.size(); i++) {
+			int area = totals.keyAt(i);
+			rtn.put(area, toPercent(saved.get(area, 0), totals.valueAt(i)));
+		}
+		return rtn;
+	}
+
+	/**
+	 * Number of saved items, 0 when the map is empty.
+	 */
+	public int getSavedCount(final Context context) {
+		return countSaved(context, mMap);
+	}
+
+	/**
+	 * Number of saved items in the appear area areaId, 0 for an area without items.
+	 */
+	public int getAreaSavedCount(final Context context, final int areaId) {
+		return countSaved(context, getAreaItem(areaId));
+	}
+	
+	/**
+	 * True only when every item is saved; an empty map counts as complete.
+	 */
+	public boolean isComplete(final Context context) {
+		return isAllSaved(context, mMap);
+	}
+
+	/**
+	 * True only when every item in the appear area areaId is saved; like an empty map, an area
+	 * without items counts as complete.
+	 */
+	public boolean isAreaComplete(final Context context, final int areaId) {
+		return isAllSaved(context, getAreaItem(areaId));
+	}
+
+	/**
+	 * True when no item is saved, including when the map is empty.
+	 */
+	public boolean isNoItem(final Context context) {
+		return isNoneSaved(context, mMap);
+	}
+
+	/**
+	 * True when no item in the appear area areaId is saved, including when the area has no items.
+	 */
+	public boolean isNoAreaItem(final Context context, final int areaId) {
+		return isNoneSaved(context, getAreaItem(areaId));
+	}
+
+	private boolean hasNewItem(Context context, SparseArray<_Item> items) {
+		boolean rtn = false;
+		for (int i = 0; i < items.size(); i++) {
+			_Item item = items.valueAt(i);
 			if (PrefDAO.isSavedItem(context, item.getItemId()) == true
 					&& PrefDAO.isShowZukanItem(context, item.getItemId()) == false) {
 				rtn = true;
@@ -112,29 +237,21 @@
 		return rtn;
 	}
 
-	/**
-	 * Percentage of items saved, truncated toward zero: 3 of 8 gives 37.5, which is returned as
-	 * 37. An empty map divides 0 by 0 into NaN, and the int cast turns that into 0.
-	 */
-	public int getCompPer(final Context context) {
+	private int countSaved(final Context context, SparseArray<_Item> items) {
 		int compNum = 0;
-		for (int i = 0; i < mMap.size(); i++) {
-			_Item item = mMap.valueAt(i);
+		for (int i = 0; i < items.size(); i++) {
+			_Item item = items.valueAt(i);
 			if (PrefDAO.isSavedItem(context, item.getItemId()) == true) {
 				compNum++;
 			}
 		}
-		int comper = (int) (((float) compNum / (float) mMap.size()) * 100f) ;
-		return comper;
-	}
-	
-	/**
-	 * True only when every item is saved; an empty map counts as complete.
-	 */
-	public boolean isComplete(final Context context) {
+		return compNum;
+	}
+
+	private boolean isAllSaved(final Context context, SparseArray<_Item> items) {
 		boolean rtn = true;
-		for (int i = 0; i < mMap.size(); i++) {
-			_Item item = mMap.valueAt(i);
+		for (int i = 0; i < items.size(); i++) {
+			_Item item = items.valueAt(i);
 			if (PrefDAO.isSavedItem(context, item.getItemId()) == false) {
 				rtn = false;
 				break;
@@ -143,13 +260,10 @@
 		return rtn;
 	}
 
-	/**
-	 * True when no item is saved, including when the map is empty.
-	 */
-	public boolean isNoItem(final Context context) {
+	private boolean isNoneSaved(final Context context, SparseArray<_Item> items) {
 		boolean rtn = true;
-		for (int i = 0; i < mMap.size(); i++) {
-			_Item item = mMap.valueAt(i);
+		for (int i = 0; i < items.size(); i++) {
+			_Item item = items.valueAt(i);
 			if (PrefDAO.isSavedItem(context, item.getItemId()) == true) {
 				rtn = false;
 				break;
@@ -157,6 +271,13 @@
 		}
 		return rtn;
 	}
+
+	private int toPercent(int saved, int total) {
+		// 0 of 0 divides into NaN, and the int cast turns that into 0.
+		int comper = (int) (((float) saved / (float) total) * 100f) ;
+		return comper;
+	}
+
 	@Override
 	protected void loadConfig(Context cl) {
 		List<String[]> lst = null;
